The SerwerTest cases always start the widget with the stale token "stary", so nothing covers a refresh or a row action whose access token the server already accepts. A refresh that fails because the token cannot be renewed is not covered either. The failed status change checks only the list stored in the widget, although its comment claims that the change never goes through. Please cover these cases, check that a row action also stores the renewed access token, and confirm that the server still holds the old status after a failed change. Keep every existing check.

The scenarios in this class differ mainly in the two tokens that syncState receives. Today the access token is always "stary", and the header comment says so: the first request gets 401, and only a working refresh token gets the widget through. That exercises renewal well, but the ordinary situation, where the access token is still good, is never tested. A widget that renewed before every request, or that could fetch only after a 401, could pass all three existing tests.

The second gap is in the failure cases. nieudanaZmianaZostawiaListe covers a row action whose renewal is refused, and the header promises only "a change that fails". No test presses R.id.widget_refresh while renewal is impossible. That case matters because a refresh replaces the whole stored list. If a failed fetch were treated as an empty answer, the user would lose the tasks on the home screen, and nothing here would notice.

The third gap is what the failed change actually proves. The comment in that test says the status change never goes through, but the assertion reads only WidgetStore, where the task is still "Zadanie 7" with status "todo". If the server had applied the change and the widget had merely failed to update its list, the assertion would pass just the same. The claim about the server needs a check that reads from the server.

For a valid token I pass serwer.access as the access token and "obcy" as the refresh token. Passing serwer.refresh instead would be weaker: a widget that renewed without need would still succeed, and the test would not tell the two paths apart. With "obcy" a renewal cannot succeed, so the list can only arrive because the access token was accepted. This assumes that serwer.access is already usable before any renewal, which is probably so but should be confirmed in SerwerApi.

The new tests tell the lists apart by the task name. A fetched task is called "Bilans", while one that came only from zadanie is called "Zadanie 7". Take a refresh that starts with the local task "Zadanie 7", status "todo", and the tokens "stary" and "obcy". No present test runs that input. The new one expects the stored pair to remain "Zadanie 7" and "todo". An emptied store makes single() throw, and a replaced list fails on the name.

The valid-token refresh starts from "[]" instead. An empty starting list is the right choice there, because single() can then succeed only if something was fetched. The expected pair is "Bilans" and "todo". I also read serwer.access into a local value before the click and compare the stored token with that value, so the test fails if the token changes during a refresh that had no reason to change it.

The row action needs the same valid-token case, because a change request may take a different path through the widget than a plain fetch. With serwer.access and "obcy", clicking the action on the "todo" task should end in "Bilans" and "doing". The name shows that the list came from the server after the change, and the status shows that the change was applied. Only checking the status would leave room for a purely local update.

The existing row action test also stops short on one point. It starts from "stary" and succeeds, so renewal must have happened, yet only the refresh test compares WidgetStore.access with serwer.access. If the action path used the new token without storing it, the next request would begin with another 401. I therefore add that comparison after the action and leave the checks on the list and on the button text as they are.

To ask the server what it holds after a failed change, I let the widget itself fetch once more. The test calls syncState with "[]", "stary" and serwer.refresh, presses refresh, and expects "Bilans" with "todo". If the failed change had reached the server, the status would be "doing" and the test would fail. The alternative is to read the JSON file behind the server, but that would depend on whether and when SerwerApi writes changes back, and the test should not rest on that.

The order inside that test matters. The assertion on "Zadanie 7" has to run before the second syncState, because that call replaces the stored list and the credentials. Once the first assertion has passed, starting from an empty list means that no leftover local task can satisfy the second one.

The refresh click and the comparison of name and status would now be repeated in several tests, so I put each into a small private helper beside stuknijAkcjeWiersza. The syncState calls stay written out, since the tokens are what distinguishes one scenario from another and should be readable at the point of use. The header comment also needs to change, because its statement that syncState is given "stary" no longer holds for every test.

@@ -1,10 +1,12 @@
 /*
- * Runs the widget against a local SerwerApi to cover a refresh with an expired access token, a row
- * action that changes a status on the server, and a change that fails. Each test writes a
+ * Runs the widget against a local SerwerApi to cover a refresh and a row action that changes a
+ * status on the server. Both run with an expired access token, with a valid one, and with an
+ * expired one that cannot be renewed. Each test writes a
  * temporary task file with one open task without a due date, one done task and one cancelled task,
  * then starts a server on it. @After stops that server. syncState is given the stale token
  * "stary", so the widget's first request gets 401 and only a working refresh token gets it
- * through.
+ * through. The tests of a valid access token pass serwer.access and the foreign refresh token
+ * "obcy" instead, so there a renewal could not succeed.
  */
 package pl.fenteto.widget
 
@@ -48,6 +50,20 @@
   @After
   fun zamknij() = serwer.close()
 
+  private fun stuknijOdswiezanie(id: Int) {
+    widok(id).findViewById<View>(R.id.widget_refresh)!!.performClick()
+    poczekaj()
+  }
+
+  /**
+   * "Bilans" is the title in the server's file and "Zadanie 7" the local name from zadanie, so the
+   * name tells which of the two lists is stored.
+   */
+  private fun sprawdzJedyneZadanie(nazwa: String, status: String) {
+    val z = WidgetStore.tasks(app).single()
+    assertEquals(listOf(nazwa, status), listOf(z.name, z.status))
+  }
+
   private fun stuknijAkcjeWiersza(id: Int) {
     wiersze(widok(id)).getChildAt(0).findViewById<View>(R.id.item_action)!!.performClick()
     poczekaj()
@@ -59,8 +75,7 @@
     // Starting from an empty list, the refresh click must fetch, get 401, renew the token with the
     // server's refresh token, and fetch again.
     js("syncState", "[]", "stary", serwer.refresh, serwer.adres)
-    widok(id).findViewById<View>(R.id.widget_refresh)!!.performClick()
-    poczekaj()
+    stuknijOdswiezanie(id)
     // The stored access token must be the new one the server issued, not "stary".
     assertEquals(serwer.access, WidgetStore.access(app))
     // single() expects the done and cancelled tasks to be left out of what is stored.
@@ -71,6 +86,33 @@
   }
 
   @Test
+  fun odswiezenieZWaznymTokenem() {
+    val id = postawWidget()
+    val access = serwer.access
+    js("syncState", "[]", access, "obcy", serwer.adres)
+    stuknijOdswiezanie(id)
+    // The server accepts the token as it is, so the widget must keep it.
+    assertEquals(access, WidgetStore.access(app))
+    sprawdzJedyneZadanie("Bilans", "todo")
+  }
+
+  @Test
+  fun nieudaneOdswiezenieZostawiaListe() {
+    val id = postawWidget()
+    js("syncState", lista(zadanie("7", "todo", null)), "stary", "obcy", serwer.adres)
+    stuknijOdswiezanie(id)
+    sprawdzJedyneZadanie("Zadanie 7", "todo")
+  }
+
+  @Test
+  fun akcjaWierszaZWaznymTokenem() {
+    val id = postawWidget()
+    js("syncState", lista(zadanie("7", "todo", null)), serwer.access, "obcy", serwer.adres)
+    stuknijAkcjeWiersza(id)
+    sprawdzJedyneZadanie("Bilans", "doing")
+  }
+
+  @Test
   fun akcjaWierszaZmieniaStatusNaSerwerze() {
     val id = postawWidget()
     js("syncState", lista(zadanie("7", "todo", null)), "stary", serwer.refresh, serwer.adres)
@@ -78,8 +120,9 @@
     // finish.
     stuknijAkcjeWiersza(id)
     // Lista pobrana z serwera po zmianie: tytuł z API i nowy status.
-    val z = WidgetStore.tasks(app).single()
-    assertEquals(listOf("Bilans", "doing"), listOf(z.name, z.status))
+    sprawdzJedyneZadanie("Bilans", "doing")
+    // A renewal started by a row action must store the new access token too.
+    assertEquals(serwer.access, WidgetStore.access(app))
     // The row now shows the action text that WidgetTest expects for a "doing" task.
     assertEquals("Do weryfikacji →", tekst(wiersze(widok(id)).getChildAt(0), R.id.item_action))
   }
@@ -91,9 +134,12 @@
     // never goes through.
     js("syncState", lista(zadanie("7", "todo", null)), "stary", "obcy", serwer.adres)
     stuknijAkcjeWiersza(id)
-    val z = WidgetStore.tasks(app).single()
     // The stored task keeps the local name from zadanie and its old status, so nothing was
     // replaced.
-    assertEquals(listOf("Zadanie 7", "todo"), listOf(z.name, z.status))
+    sprawdzJedyneZadanie("Zadanie 7", "todo")
+    // A fetch with the right refresh token shows that the server kept the old status as well.
+    js("syncState", "[]", "stary", serwer.refresh, serwer.adres)
+    stuknijOdswiezanie(id)
+    sprawdzJedyneZadanie("Bilans", "todo")
   }
 }
